PiPDeviceLiveMediaSource can only run its two live streams together. A screen that wants to drop the small picture for a while has to stop the whole video, and startVideo then brings both streams back. Please let callers turn the index-1 stream off and on by itself through hidePiPVideo() and showPiPVideo(), without interrupting index 0. The choice should hold across the next startVideo. A resolution picked while the small picture is hidden should apply when it returns. Callers that use neither function must see the same behaviour as today.

The class treats its two streams as a single unit. Once startVideo passes its check on isConnected and isRunningLiveVideo, it always calls startShow and startShowMini, then sends a stream-control command for index 0 and another for index 1. The header comment says that stopVideo stops both. The only control specific to index 1 is switchPiPVideoResolution, which changes its resolution but cannot turn it off. A caller that wants only the main picture therefore has no way to ask for it, and the second stream is probably still delivered and decoded while nobody looks at it.

The missing piece is a remembered choice about index 1, separate from whether video is running. I add a private flag, pipVisible, which starts as true, so an instance on which nobody calls the new functions takes the same path as now. The flag belongs beside pipResolution because both describe what index 1 should do the next time it runs. A pair of functions that only called startShowMini and stopShowMini would not be enough: the next startVideo would bring the hidden picture back, and a resolution change would still send a command for a stream that is off.

In startVideo, startShowMini and the index-1 command each become conditional on pipVisible. I keep two separate checks instead of grouping the index-1 calls, because grouping them would move startShowMini after the index-0 command or the index-1 command before it. The device may not care about that order, but nothing here proves it, so the default sequence should stay as it is. The guard around the block also stays, so a repeated startVideo on a running video still does nothing.

hidePiPVideo records the choice and, when the device is connected, calls stopShowMini only, so index 0 is not touched. showPiPVideo records the choice and starts index 1 only if the camera is connected and isRunningLiveVideo is true. Without the running check, showing the small picture before startVideo would start index 1 with no main stream beside it. When video is not running, the stored flag is enough, because the next startVideo reads it. Both functions return early when the flag already has the wanted value, so a second showPiPVideo does not start the mini show twice.

switchPiPVideoResolution keeps storing the value unconditionally, but it sends the command only while index 1 is visible. Take a running video with pipResolution at 5 and a call with 2. At present the command for index 1 with 2 goes out at once, and it still does when the picture is visible. If hidePiPVideo came first, the call only stores 2, and showPiPVideo later calls startShowMini and sends index 1 with 2.

A second example is hidePiPVideo followed by startVideo on a connected camera that is idle. Under the new code startShow runs and one command goes out, for index 0 with the inherited resolution. Today there is no way to reach that state, since startVideo always starts the mini show and sends two commands. If showPiPVideo follows, it adds startShowMini and the index-1 command, and startShow is not called again.

Two points rest on the camera class and should be checked there. isRunningLiveVideo probably reflects the main show; if stopShowMini cleared it, a later showPiPVideo would not restart index 1 on a running video. The other is a hide requested while the device is disconnected: it is stored, but stopShowMini is not called, on the assumption that a lost connection ends the mini show anyway. I leave stopVideo alone, so it still ends both streams whatever the flag says.

Tests with a fake camera should pin down the default call order in startVideo, the index-0-only start after hiding, and the stored resolution being sent on show. They should also cover repeated show and hide calls, and showPiPVideo on a camera that is connected but not running, which must call nothing on it. The header comment and the comment in switchPiPVideoResolution have to mention the hidden state, since both would otherwise describe only the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs two live streams together: index 0 at the inherited resolution and index 1 at its own
  * pipResolution. startVideo starts both shows and sends a stream-control command for each, and
- * stopVideo stops both. switchPiPVideoResolution stores pipResolution and resends only the index-1
- * command, while the inherited switchVideoResolution still sets index 0. Unlike the parent's
+ * stopVideo stops both. hidePiPVideo turns index 1 off alone and showPiPVideo brings it back; while
+ * it is hidden, startVideo runs index 0 only. switchPiPVideoResolution stores pipResolution and,
+ * unless index 1 is hidden, resends only the index-1 command, while the inherited
+ * switchVideoResolution still sets index 0. Unlike the parent's
  * startVideo, it does not attach the UTC-time consumer.
  */
 package com.brirolin.core.media.source.impl.live
@@ -21,6 +23,11 @@
      */
     private var pipResolution = 5
 
+    /**
+     * Whether index 1 should run alongside index 0. Kept across stopVideo and startVideo.
+     */
+    private var pipVisible = true
+
     companion object {
         @Deprecated("")
         const val TAG = "_MediaSource_Live_PiP_"
@@ -33,15 +40,19 @@
             if (it.isConnected && it.isRunningLiveVideo.not()) {
                 TGLog.i(TAG, "[startVideo] resolution = $resolution")
                 it.startShow()
-                it.startShowMini()
+                if (pipVisible) {
+                    it.startShowMini()
+                }
                 CameraCMDHelper(it).setStreamCtrlCMD(
                     0,
                     resolution
                 )
-                CameraCMDHelper(it).setStreamCtrlCMD(
-                    1,
-                    pipResolution
-                )
+                if (pipVisible) {
+                    CameraCMDHelper(it).setStreamCtrlCMD(
+                        1,
+                        pipResolution
+                    )
+                }
             }
         }
     }
@@ -54,12 +65,42 @@
         }
     }
 
+    fun showPiPVideo() {
+        if (pipVisible) {
+            return
+        }
+        TGLog.i(TAG, "[showPiPVideo] resolutionPiP = $pipResolution")
+        pipVisible = true
+        deviceFacade.cameraDoNotUseMe?.let {
+            // Joins a running video only; otherwise the next startVideo starts both streams.
+            if (it.isConnected && it.isRunningLiveVideo) {
+                it.startShowMini()
+                CameraCMDHelper(it).setStreamCtrlCMD(
+                    1,
+                    pipResolution
+                )
+            }
+        }
+    }
+
+    fun hidePiPVideo() {
+        if (pipVisible.not()) {
+            return
+        }
+        TGLog.i(TAG, "[hidePiPVideo] ")
+        pipVisible = false
+        if (deviceFacade.connected()) {
+            deviceFacade.cameraDoNotUseMe?.stopShowMini()
+        }
+    }
+
     fun switchPiPVideoResolution(resolutions: Int) {
         TGLog.i(TAG, "[switchPiPVideoResolution] resolutions = $resolutions")
-        // Stored even when disconnected, so the next startVideo sends it for index 1.
+        // Stored even when disconnected or hidden, so the next startVideo or showPiPVideo that
+        // starts index 1 sends it.
         pipResolution = resolutions
         deviceFacade.cameraDoNotUseMe?.let {
-            if (it.isConnected) {
+            if (it.isConnected && pipVisible) {
                 TGLog.i(TAG, "[switchPiPVideoResolution] resolutionPiP = $pipResolution")
                 CameraCMDHelper(it).setStreamCtrlCMD(
                     1,
